The background behind each tag in a post's tag list is picked at random every time its view is built. A tag can therefore change colour whenever the layout rebuilds, although nothing about the post has changed, and two consecutive tags can land on the same background. Make the colours stable: the same list of tags should always get the same backgrounds, including when a new adapter is created for it, and consecutive tags should never share one. Keep the nine existing backgrounds, the white text and the tap behaviour, and let different lists still start on different colours.

The cause sits in `getView`. Each call creates a new `Random`, draws `nextInt(9)` and uses a `when` to turn the number into one of the drawables `show_mark_1` to `show_mark_9`. Nothing ties that number to the tag, its position or the post. The header comment even says that colours can change when the layout rebuilds, so the behaviour is known, but to a user it looks like a glitch: the post is the same and its tags are repainted.

The independent draws have a second effect. Each tag ignores what the previous one got, so any two consecutive tags have a one in nine chance of the same background. The backgrounds are there to tell the tags apart, and a matching pair works against that. Both problems come from the same line, so one rule for choosing the background should settle both.

The smallest step would be to draw the random numbers once and keep them in the adapter. That is not enough. `MyNewShowAdapter` constructs a `ShowTagAdapter` from its tag list, itself, the flow layout and the item, and it probably does so each time a post is bound. Anything random stored in the instance would be lost with it, and the colours would change again on scrolling. The choice has to follow from the data, so that a new adapter arrives at the same answer.

Hashing each tag's own text would be stable too, and would give a word the same colour in every post. However, two different words can hash to the same background, so consecutive tags could still match, and now they would match permanently. I prefer to derive one starting index from the whole list and then move on by one background per position. Consecutive positions then always differ, and a background only comes round again after nine tags.

The starting index comes from `datas.hashCode()`. A list's hash is computed from its elements in order, and a string's hash from its characters, so equal lists give equal values even when they are separate objects. A hash can be negative, and `%` in Kotlin keeps the sign, so a hash of -1 would give index -1 and an out-of-bounds access. Masking with `Int.MAX_VALUE` first clears the sign bit, and the same hash then gives index 1. I could seed from the post's `id` instead, but the tag list is what this adapter actually displays, and its hash needs no assumption about the type of `id`.

Take a list holding "a" and "b". Under the present lines the first build might draw 3 and 3, giving both tags `show_mark_4`, and the next build might draw 0 and 6. Under the new lines the list's hash is 4066, and 4066 % 9 is 7, so "a" gets `show_mark_8` and "b" gets `show_mark_9` on every build. With "a", "b" and "c" the hash is 126145 and the start is 1, so the three tags get `show_mark_2`, `show_mark_3` and `show_mark_4`. The wrap-around matters as well: from start 7, a tag at position 2 gets index 0, which is `show_mark_1`.

The start is computed once, when the adapter is constructed, so it does not move if the list object is modified later. An empty list is harmless, because it still has a valid hash and no tag asks for a background. Two posts with identical tags will look identical, which follows from the requirement. Lists that differ can still share a start, since there are only nine, but the variety across posts remains.

The `when` becomes an array of the nine drawable ids in their present order, and its size replaces the literal 9, so adding a background later means touching one place. The `Random` import has no further use, and the header comment has to describe the new rule. The constructor parameters keep their names, order and types, so the construction in `MyNewShowAdapter` compiles as before. The text, the white colour and the click listener are not involved.

A test should build two adapters from separate but equal lists and check that each position gets the same background in both. It should also check that consecutive positions differ, including across the step from the ninth background to the first, and that a list with a negative hash still gets a valid background. Asserting particular drawables for a known list such as "a" and "b" would pin the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies one view per tag string to a TagFlowLayout, for posts whose content is a tag list. Each
- * view gets white text on one of nine backgrounds, picked at random each time getView runs, so
- * colours can change when the layout rebuilds. Tapping a tag opens ShowPraiseInfoActivity for the
+ * view gets white text on one of nine backgrounds, chosen from the tag list and the position, so
+ * the same tags keep their colours when the layout rebuilds, and consecutive tags never share a
+ * background. Tapping a tag opens ShowPraiseInfoActivity for the
  * post, using the context, team_id and in_team of the owning MyNewShowAdapter.
  */
 package com.fenvavo.epk.show.Adapter
@@ -20,7 +21,6 @@
 import com.fenvavo.epk.view.flow.FlowLayout
 import com.fenvavo.epk.view.flow.TagAdapter
 import com.fenvavo.epk.view.flow.TagFlowLayout
-import java.util.Random
 
 class ShowTagAdapter(
     datas: ArrayList<String>,
@@ -28,6 +28,12 @@
     private val tagFlow: TagFlowLayout,
     private val bean: NewShowBean
 ) : TagAdapter<String>(datas) {
+
+    // Index in MARK_BACKGROUNDS for the first tag. A list hashes by its contents, so a new adapter
+    // for the same tags starts at the same background. Clearing the sign bit keeps the index from
+    // being negative.
+    private val firstMark = (datas.hashCode() and Int.MAX_VALUE) % MARK_BACKGROUNDS.size
+
     override fun getView(parent: FlowLayout, position: Int, t: String): View {
 
         // tagFlow is the parent only so the layout params resolve; attachToRoot is false because
@@ -35,25 +41,20 @@
         val mView: View = LayoutInflater.from(adapter.context)
             .inflate(R.layout.item_show_selected, tagFlow, false)
         val tvTag: TextView = mView.findViewById(R.id.mark_name)
-        // nextInt(9) gives 0 to 8, so one of the nine branches always sets a background.
-        val nDraw = Random().nextInt(9)
-        when(nDraw) {
-            0 -> {tvTag.background = ResourceUtils.getDrawable(R.drawable.show_mark_1)}
-            1 -> {tvTag.background = ResourceUtils.getDrawable(R.drawable.show_mark_2)}
-            2 -> {tvTag.background = ResourceUtils.getDrawable(R.drawable.show_mark_3)}
-            3 -> {tvTag.background = ResourceUtils.getDrawable(R.drawable.show_mark_4)}
-            4 -> {tvTag.background = ResourceUtils.getDrawable(R.drawable.show_mark_5)}
-            5 -> {tvTag.background = ResourceUtils.getDrawable(R.drawable.show_mark_6)}
-            6 -> {tvTag.background = ResourceUtils.getDrawable(R.drawable.show_mark_7)}
-            7 -> {tvTag.background = ResourceUtils.getDrawable(R.drawable.show_mark_8)}
-            8 -> {tvTag.background = ResourceUtils.getDrawable(R.drawable.show_mark_9)}
-        }
+        tvTag.background = ResourceUtils.getDrawable(markBackground(position))
 
         tvTag.text = t
         tvTag.setTextColor(Color.WHITE)
 
         tvTag.setOnClickListener { openPraiseInfo(adapter, bean,it) }
         return mView
+    }
+
+    /**
+     * Steps one background per position and wraps after the last, so consecutive tags differ.
+     */
+    private fun markBackground(position: Int): Int {
+        return MARK_BACKGROUNDS[(firstMark + position) % MARK_BACKGROUNDS.size]
     }
 
     /**
@@ -72,4 +73,18 @@
         adapter.context.startActivity(intent)
     }
 
+    companion object {
+        private val MARK_BACKGROUNDS = intArrayOf(
+            R.drawable.show_mark_1,
+            R.drawable.show_mark_2,
+            R.drawable.show_mark_3,
+            R.drawable.show_mark_4,
+            R.drawable.show_mark_5,
+            R.drawable.show_mark_6,
+            R.drawable.show_mark_7,
+            R.drawable.show_mark_8,
+            R.drawable.show_mark_9
+        )
+    }
+
 }
